Ad selection in getAd is supposed to fall through a chain of sources, but several of those sources claim success without a usable ad unit ID. A device-config splash or media-config entry with an empty ID ends the chain at once. Platform lookups build requests around a null ID when the platform has nothing configured for that ad type. A position that enables united ads but has no united ID returns nothing instead of using its own priority. A source that has no ID should count as a miss, so the next source is tried and callers get either a usable request or null.

getAd walks a fixed chain. First it tries getSplashFromCache, then getCachedAd. If the config's switchTo is 1 it tries getPlatformAd. After that it looks up a position block, and if no block exists it tries the united platform entries and finally getAdByPriority. At every stage the rule is "if this gave me something, return it". That rule only works if "something" means an ad request that can actually be loaded. Several stages break this, because they build an AdRequestInfo without checking whether they have an ID to put in it.

The first two stages show the problem most plainly. getSplashFromCache returns new AdRequestInfo(config.getSplash(), ..., 1) for adType 1 whenever a DeviceConfigBean exists, and it never looks at the splash value. getCachedAd does the same with media.getSplash() and media.getReward(). Say a device config is present but its splash field is empty, and getAd is called with adType 1. Today the first check returns a request with an empty ID. The media config, the platform switch, the position block and the priority list are never consulted. The splash loader in the ecpm bidding path calls getAd(adCode, 1) directly, so this is exactly the path that gets cut short.

The platform lookups have the same flaw one level down. getPlatformAd and getPlatformAdByChannel find the matching PlatformBean and then call new AdRequestInfo(resolveRandomId(channelKey, p.getX(), adType), ...). resolveRandomId returns null when the raw value is empty, so a platform with, for example, no interaction ID still produces a non-null request for adType 3. In getAd's switchTo branch the code checks platformAd != null before returning. That check is meant to detect a miss, but it can never see a missing ID here. The same goes for getAdByPriority and the fallback in getPriority2020Ad, which pass whatever getPlatformAdByChannel builds straight back to the caller.

The file already has the correct pattern in three places. getPlatformAdByType guards each branch with !ActivityHelper.isEmpty(...). createAdFromPosition and createUnitAd only construct a request when id is non-null or non-empty. So the file treats "no ID means no request" as the contract. The stages above simply do not follow it.

I plan to add one small private helper. It takes the id, channel and render type and returns null when ActivityHelper.isEmpty(id), otherwise a new AdRequestInfo. Every unchecked construction in getPlatformAd, getPlatformAdByChannel, getCachedAd and getSplashFromCache goes through it. The call sites keep their shape, since only the constructor call changes name, and the switch statements stay exactly as they are. I thought about rewriting both switches to collect a raw id and render type first and construct once at the end. That would touch many more lines for the same effect, and it would make those methods look different from getPlatformAdByType. A shared helper also means any future stage can use the same rule.

Position blocks with united ads have a related problem. When getTop_unEnable() or getCsj_unEnable() is positive, getAd takes createUnitAd's result and stops, and createUnitAd returns null if the block's united ID is empty. For a block with getTop_unEnable() == 1 and an empty getTop_un(), the current result is null. The block's own priority2020 configuration is skipped entirely, even though it is right there. I want the united attempt to go first. If it gives nothing, the code should fall back to getPriority2020Ad(block, adType), which is what the block would use if united ads were switched off.

The no-block branch has the same shape in a different form. It checks the top united-enable settings, and only if they are null does it look at the csj ones, because the structure is if / else if on whether the objects exist. So if the top settings exist but are not enabled for this ad type, or they are enabled but getPlatformAdByType finds no ID, the csj united settings are never checked. The code then goes straight to getAdByPriority. I plan to try top first, then try csj if platformAd is still null, and keep getAdByPriority as the last step. When top succeeds nothing changes, because csj is only tried after a miss. The order matches step 4, where top is tried before csj.

In that branch I can use the local config, which getAd has already null-checked a few lines earlier and which is the same object AdSdkManager.getInstance().getAdConfig() returns. This drops the repeated null checks on the manager's config without changing behaviour. The comment "无广告位时先看联运开关，最后回退到全局优先级" stays accurate as written.

Here are the effects on the example inputs. First, device config present, splash empty, adType 1, media config absent, switchTo 1, and a platform that does have a splash ID. Today getAd returns the empty-ID request from the first step. Afterwards getSplashFromCache returns null, getCachedAd returns null because there is no media config, and getPlatformAd returns a request with the platform's resolved splash ID and its getSplashRenderType(). Second, adType 3 with no position block, no united settings, and a priority entry that picks a channel whose PlatformBean has an empty interaction field. Today getAdByPriority returns a request with a null ID. Afterwards it returns null, which is what callers already handle for "no ad configured".

Caller-visible effects need to be named honestly. Callers that used to receive a request with a null or empty ID now receive null, or a request from a later stage. The popup and reward popup code calls getAd(..., 0) and then reads getChannel() on the result, so it probably already null-checks elsewhere. That still has to be confirmed, but it only affects cases that could not load an ad anyway. A block with united ads enabled but no united ID now returns its priority2020 ad instead of null. That is the intended difference.

Some things deliberately stay the same. getPlatformAd still sets the source only when the result is non-null, and getAd's switchTo branch still overrides the source on success. In getPriority2020Ad, the branch that builds a request for the two specially listed keys even when id is null stays untouched. That looks deliberate for channels that do not need a unit ID, and changing it would rest on guessing what those keys are. resolveRandomId, the weighting and all storage keys stay the same, so nothing persisted in MMKV changes meaning.

The helper treats empty and null alike because ActivityHelper.isEmpty is the check the file already uses for IDs. A config that stores an empty string instead of omitting the field therefore behaves the same as a missing one. I keep the helper private so it does not become part of the class's surface. All existing public signatures stay as they are.

A test should pin down several cases. With a device config whose splash is empty, getAd(code, 1) must not return that config's request and must fall through to the next configured source. getPlatformAdByChannel for a type whose platform field is empty must return null. A position block with getTop_unEnable() > 0 and an empty united ID must yield the same result as getPriority2020Ad for that block. With no block, top united settings disabled for the type and csj united settings enabled with an ID, getAd must return the csj platform request. A regression case should also check that a fully populated platform still yields the same ID, channel and render type as before.

@@ -99,27 +99,27 @@
         if (p != null) {
             switch (adType) {
                 case 4:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getReward(), adType), channelKey, p.getRewardRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getReward(), adType), channelKey, p.getRewardRenderType());
                     break;
                 case 0:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getFeed(), adType), channelKey, p.getFeedRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getFeed(), adType), channelKey, p.getFeedRenderType());
                     break;
                 case 3:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getInteraction(), adType), channelKey, p.getInteractionRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getInteraction(), adType), channelKey, p.getInteractionRenderType());
                     break;
 
                 case 7:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getInteractionfull(), adType), channelKey, p.getInteractionfullRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getInteractionfull(), adType), channelKey, p.getInteractionfullRenderType());
                     break;
 
                 case 5:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getFullscreen(), adType), channelKey, p.getFullscreenRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getFullscreen(), adType), channelKey, p.getFullscreenRenderType());
                     break;
                 case 1:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getSplash(), adType), channelKey, p.getSplashRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getSplash(), adType), channelKey, p.getSplashRenderType());
                     break;
                 case 2:
-                    result = new AdRequestInfo(resolveRandomId(channelKey, p.getBanner(), adType), channelKey, p.getBannerRenderType());
+                    result = buildRequest(resolveRandomId(channelKey, p.getBanner(), adType), channelKey, p.getBannerRenderType());
                     break;
             }
         }
@@ -135,10 +135,10 @@
         if (media == null) return null;
         switch (adType) {
             case 1:
-                result = new AdRequestInfo(media.getSplash(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                result = buildRequest(media.getSplash(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 break;
             case 4:
-                result = new AdRequestInfo(media.getReward(), StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+                result = buildRequest(media.getReward(), StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                 break;
         }
         return result;
@@ -193,26 +193,27 @@
         AdConfigBean.PositionBean block = findPositionByCode(AdSdkManager.getInstance().getAdConfig().getPosition(), positionCode);
         AdRequestInfo result;
         if (block != null) {
+            result = null;
             if (block.getTop_unEnable() > 0) {
                 result = createUnitAd(block, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (block.getCsj_unEnable() > 0) {
                 result = createUnitAd(block, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
+            }
+            // 联运未配置 ID 时回退到广告位优先级
+            if (result == null) {
                 result = getPriority2020Ad(block, adType);
             }
         } else {
             // 5. 无广告位时先看联运开关，最后回退到全局优先级
             AdRequestInfo platformAd = null;
 
-            if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                AdConfigBean.UnitedEnable un = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
-                if (isEnabledForType(adType, un)) {
-                    platformAd = getPlatformAdByType(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                if (isEnabledForType(adType, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
-                    platformAd = getPlatformAdByType(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            AdConfigBean.UnitedEnable topUn = config.getTop_unEnable();
+            if (topUn != null && isEnabledForType(adType, topUn)) {
+                platformAd = getPlatformAdByType(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            AdConfigBean.UnitedEnable csjUn = config.getCsj_unEnable();
+            if (platformAd == null && csjUn != null && isEnabledForType(adType, csjUn)) {
+                platformAd = getPlatformAdByType(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             result = platformAd;
@@ -304,6 +305,16 @@
             if (!ActivityHelper.isEmpty(block.getDesc())) result.setDesc(block.getDesc());
         }
         return result;
+    }
+
+    /**
+     * 仅在广告 ID 非空时构造请求，避免返回没有 ID 的广告
+     */
+    private static AdRequestInfo buildRequest(String id, String channelKey, int renderType) {
+        if (ActivityHelper.isEmpty(id)) {
+            return null;
+        }
+        return new AdRequestInfo(id, channelKey, renderType);
     }
 
     /**
@@ -674,25 +685,25 @@
             if (p != null) {
                 switch (adType) {
                     case 1:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getSplash(), adType), channelKey, p.getSplashRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getSplash(), adType), channelKey, p.getSplashRenderType());
                         break;
                     case 0:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getFeed(), adType), channelKey, p.getFeedRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getFeed(), adType), channelKey, p.getFeedRenderType());
                         break;
                     case 4:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getReward(), adType), channelKey, p.getRewardRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getReward(), adType), channelKey, p.getRewardRenderType());
                         break;
                     case 3:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getInteraction(), adType), channelKey, p.getInteractionRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getInteraction(), adType), channelKey, p.getInteractionRenderType());
                         break;
                     case 5:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getFullscreen(), adType), channelKey, p.getFullscreenRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getFullscreen(), adType), channelKey, p.getFullscreenRenderType());
                         break;
                     case 2:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getBanner(), adType), channelKey, p.getBannerRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getBanner(), adType), channelKey, p.getBannerRenderType());
                         break;
                     case 7:
-                        infoR = new AdRequestInfo(resolveRandomId(channelKey, p.getInteractionfull(), adType), channelKey, p.getInteractionfullRenderType());
+                        infoR = buildRequest(resolveRandomId(channelKey, p.getInteractionfull(), adType), channelKey, p.getInteractionfullRenderType());
                         break;
                 }
 
@@ -710,7 +721,7 @@
         AdRequestInfo result = null;
         switch (adType) {
             case 1: //开屏
-                result = new AdRequestInfo(config.getSplash(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                result = buildRequest(config.getSplash(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 break;
         }
         return result;
